Players only get damaging experience today when they hit something directly or with a projectile they shot. Damage from TNT they lit, or from a lingering potion cloud they threw, earns nothing, although the player clearly dealt it.

At the same time, a player hurt by their own arrow is credited for damaging themselves. Damage dealt through these indirect means should be credited to the player responsible. Damage a player does to themselves should never earn experience. Otherwise explosive and potion play feels unrewarded, and self-harm becomes a way to farm experience.

The listener runs at MONITOR priority on EntityDamageByEntityEvent. It skips cancelled events, non-living targets and armor stands. It then asks resolvePlayer who the attacker is. That method knows two cases. The damager is a Player, or it is a Projectile whose getShooter() is a Player. Anything else returns null and the event is dropped. The final damage is then passed to every DamagingSource handler of that player's profile.

This leaves two gaps. The first is that damage a player causes indirectly through a non-projectile entity never counts. A primed TNT reports the TNTPrimed itself as the damager. A lingering potion of harming probably reports its AreaEffectCloud as the damager. Neither is a Projectile, so both fall through to null, even though Bukkit exposes who lit the TNT (TNTPrimed.getSource(), an Entity) and who threw the potion (AreaEffectCloud.getSource(), a ProjectileSource).

The second gap is that nothing compares the resolved player with the target. A player hit by an arrow they shot straight up has the arrow as damager, themselves as shooter and themselves as the entity. Under the present lines that is credited in full. Once TNT counts, standing next to your own explosion would pay out the same way. So both gaps have to close together, or the new sources become a farm.

I could add two more instanceof branches beside the Projectile one, each with its own shooter check, but the sources can nest. TNT can be lit by a flaming arrow, in which case its source is probably the arrow's shooter, though it may also be another entity in the chain. Rather than hard-code each pairing, I turn resolution into a small walk. resolvePlayer(Entity) delegates to an overload that carries a depth. Players return themselves. Projectiles and clouds hand their ProjectileSource to a helper, resolveShooter. That helper keeps walking only if the source is an Entity, which covers living shooters. Block sources such as dispensers are not entities, so they still end at null. TNT recurses directly on its source entity.

The walk is capped by a MAX_SOURCE_DEPTH constant so that a strange or self-referencing chain cannot recurse without end. Four hops is far more than any real chain needs. A null entity at any step also ends the walk, which covers unlit or plugin-spawned TNT with no source.

I keep the existing single-argument resolvePlayer signature, so the handler still calls it the same way. The comment about mobs and dispensers stays true. A skeleton's arrow resolves to the skeleton, which is not a player, and a dispenser's arrow has a block source, so both still yield null.

The self-damage check sits right after resolution. I compare the player with event.getEntity() using equals, and at that point the target is still known to be a living entity that is not an armor stand. Two comments describe the flow and now need updating: the file header, which today mentions only direct hits and projectiles, and the method comment on resolvePlayer. The class javadoc is general enough to stay.

Two examples show the difference. A player lights TNT that deals 8.0 final damage to a zombie. Today the damager is TNTPrimed, resolvePlayer returns null, and no handler runs. With the new walk, the TNT's source is the player at depth 1, and every DamagingSource receives 8.0. A player's own arrow hits them for 3.0. Today the shooter resolves to that player and 3.0 is credited. Now the resolved player equals the target and the handler returns before any source is processed. A skeleton's arrow on a player still resolves through resolveShooter to the skeleton, returns null, and changes nothing.

A test should pin down five things. Arrows shot by players still credit the shooter. Skeleton arrows and dispenser arrows still credit nobody. TNT with a player source credits that player, and TNT without a source credits nobody. An area effect cloud with a player source credits the thrower. Any event whose target is the resolved player reaches no handler. It is also worth checking that a TNT whose source is another TNT, itself lit by a player, still resolves within the depth limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds damage dealt by a player to the damaging experience sources, whether the player hit
- * directly or shot a projectile. At MONITOR priority, each uncancelled hit on a living target that
- * is not an armor stand resolves the attacking player. It then passes the final damage to each
- * DamagingSource handler of that player's profile.
+ * directly, shot a projectile, lit a primed TNT or threw a lingering potion cloud. At MONITOR
+ * priority, each uncancelled hit on a living target that is not an armor stand resolves the
+ * attacking player through such indirect sources. Unless that player is the target itself, it then
+ * passes the final damage to each DamagingSource handler of that player's profile.
  */
 package io.lumine.mythicrpg.experience.sources.listeners;
 
@@ -14,11 +15,13 @@
 import io.lumine.mythicrpg.experience.sources.DamagingSource;
 import io.lumine.mythicrpg.profiles.Profile;
 
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.projectiles.ProjectileSource;
@@ -27,6 +30,12 @@
  * Inbound bukkit listener that forwards damage dealt by the player to {@link DamagingSource} handlers.
  */
 public class DamagingSourceListener extends ExperienceSourceListener {
+
+    /**
+     * How many hops (projectile to shooter, TNT to igniter, cloud to thrower) are followed before
+     * giving up on finding the attacking player.
+     */
+    private static final int MAX_SOURCE_DEPTH = 4;
 
     /**
      * MONITOR priority means the cancelled check reflects the outcome after handlers at other
@@ -42,6 +51,9 @@
         final Player player = this.resolvePlayer(event.getDamager());
         if (player == null) return;
 
+        // Damage a player deals to themselves, such as their own arrow or TNT, earns nothing.
+        if (player.equals(event.getEntity())) return;
+
         final Profile profile = this.getProfile(player);
         for (DamagingSource source : this.getHandlers(profile, DamagingSource.class)) {
             source.process(profile, event.getFinalDamage());
@@ -52,18 +64,36 @@
         super(ExperienceSourceType.DAMAGING, manager);
     }
 
-    // The attacking player, either directly or as the shooter of a projectile
+    // The attacking player, either directly or behind a projectile, primed TNT or potion cloud
     private Player resolvePlayer(Entity entity) {
+        return this.resolvePlayer(entity, 0);
+    }
+
+    private Player resolvePlayer(Entity entity, int depth) {
+        if (entity == null || depth > MAX_SOURCE_DEPTH) {
+            return null;
+        }
         if (entity instanceof Player) {
             return (Player) entity;
         }
         // Example: an arrow shot by a player resolves to that player, while one shot by a skeleton
         // falls through to null.
         if (entity instanceof Projectile) {
-            ProjectileSource shooter = ((Projectile) entity).getShooter();
-            if (shooter instanceof Player) {
-                return (Player) shooter;
-            }
+            return this.resolveShooter(((Projectile) entity).getShooter(), depth);
+        }
+        if (entity instanceof AreaEffectCloud) {
+            return this.resolveShooter(((AreaEffectCloud) entity).getSource(), depth);
+        }
+        if (entity instanceof TNTPrimed) {
+            return this.resolvePlayer(((TNTPrimed) entity).getSource(), depth + 1);
+        }
+        return null;
+    }
+
+    // Block sources such as dispensers are not entities and resolve to null
+    private Player resolveShooter(ProjectileSource shooter, int depth) {
+        if (shooter instanceof Entity) {
+            return this.resolvePlayer((Entity) shooter, depth + 1);
         }
         return null;
     }
